Rows for a bill's attached file show a picture only when the file can be decoded as an image. A spreadsheet, a text document or a damaged photo leaves an empty space beside the label, which looks the same as a row with no file at all. Show a small rounded tile there instead, carrying the file's type when the path gives a short one and left plain otherwise. PDF and OFD rows must keep their own icons, even if the row was still loading an image for an earlier item. Tapping must behave as it does today.

The row picks its picture from the path in the template's body. PDF and OFD paths get a bundled icon, and everything else goes to Glide as a bitmap load. That second group is wider than it looks: it holds photos, but also any document that is neither PDF nor OFD, and any image file that is damaged or gone. For those the load fails, and nothing in the target handed to Glide says what to do then.

When a load fails, the stock image view target clears the view and sets whatever error drawable the request carries. The target here doesn't override that callback, and I see no error drawable on the chain around the load, so the view ends up empty. An empty value takes a different road to the same look, because that branch calls setImageDrawable(null). A person reading the bill can't tell "no file" from "a file we can't draw", and that is the need here.

What I can draw depends on what I have. The two mipmaps in use belong to PDF and OFD, and putting either on a spreadsheet would be a lie. I could ask for a new bundled icon per type, but the list of types is open-ended and each would need its own artwork. A tile drawn in code, with the type written on it, covers all of them and needs no new resource. So I add a small Drawable, FileTypeTile, that paints a rounded rectangle and centres a short text on it.

Where to hook it in takes some thought. Request options accept an error drawable, but that would mean building a tile on every bind, including for photos that load perfectly well. Options also take part in Glide's comparison of a new request with the one already on the view, so a fresh drawable each time would stop an identical rebind from being recognised as identical. Overriding onLoadFailed in the existing target avoids both: the tile is created only when a load has really failed.

The order inside that callback matters. The super call clears the view first, so the tile has to be set after it, otherwise it would be wiped straight away. I keep the super call because the parent does its own cleanup there.

I also considered deciding up front from the suffix that a file isn't an image, and skipping Glide for it. That needs a list of image types that would go stale, and it would miss a damaged JPG, whose name looks fine. Letting Glide try and reacting to the result handles both with one rule, and every file that shows a picture today still does.

The text on the tile needs more care than the existing suffix expression gives. Taking everything after the last dot is fine for comparing with "pdf", but it is not fit to print. For "/bills/my.folder/scan" it yields "folder/scan", and for "/bills/a.jpg?v=1.2" it yields "2". The label helper therefore drops anything from the first question mark, looks only at the part after the last slash, and takes the type from there. Those two paths then give an empty label and "JPG".

A type longer than four characters isn't written either, since "notes.backup" would put a word on the tile that doesn't fit and says little. Such files get the plain tile, as do names without a dot. A local file name that itself contains a question mark loses its type this way too, which I accept: the tile still says there is a file. I upper-case with Locale.ROOT so that "tiff" reads TIFF whatever the device language is. The existing suffix code stays as it is, because it decides icons and taps and neither should shift.

Take "/bills/report.docx". Today the suffix is "docx", so the path goes to Glide, the load fails and the icon area is blank. With the new callback the same failure puts up a tile reading DOCX. A damaged "/bills/a.jpg" goes from blank to a tile reading JPG, while a sound "/bills/a.jpg" never reaches the callback and looks as it does now.

There is a second problem that this feature would make worse. The PDF and OFD branch sets its icon without stopping a load already running on the view. Suppose a row starts loading "/bills/a.jpg" and is then reused for "/bills/b.pdf". The PDF icon appears, and when the first load finishes, its picture replaces the icon. Once failures draw something as well, a late failure would put a JPG tile on a PDF row. So that branch now clears the Glide request on iconView before setting the icon, the same call the empty-value branch already makes. In the example, the load for a.jpg is dropped and the PDF icon stays.

Image-to-image reuse needs nothing extra, because Glide replaces the earlier request when a new one goes into a target for the same view. A null fromBody still leaves the label and icon untouched. The method comment states that as the rule, and I leave it alone.

The tile reports no intrinsic size, so ImageView gives it the whole content area, and it works out its text size from those bounds: a quarter of the shorter side. At 80 by 80 pixels that is 20 pixels, which leaves room for four capitals in ordinary types. This relies on the icon view having a fixed size in the layout. It probably does, since it holds thumbnails, but that has to be checked, because a view that wraps its content would give the tile no room. The corner radius comes from distance_3, so the tile should sit well next to the rounded thumbnails.

Little else moves. HandlerFactory creates the item with a no-argument constructor, and that keeps working because I add no constructor to BillHeadItem. The tap handler isn't touched, so a file shown as a tile still goes where other non-PDF, non-OFD files go. The path variable becomes final because the failure callback now reads it, and the comments describing what the icon view can show have to mention the tile.

A test should pin the label helper first: "/bills/report.docx" gives DOCX, "/bills/a.jpg?v=1.2" gives JPG, and "/bills/my.folder/scan" and "notes.backup" give an empty string. On a device, a row bound to an undecodable file should end with a FileTypeTile in the icon view, and a row bound to a slow image and then to a PDF should still show the PDF icon after the image would have arrived. An empty value should still leave no drawable at all, since that difference is the whole point.

@@ -2,7 +2,8 @@
  * Binds a Template to a bill-cover row that shows its label with a colon and a preview of the file
  * path held in fromBody's value, and handles taps on that row. bindItem chooses a bundled icon for
  * PDF and OFD paths by suffix; any other path is loaded as a bitmap through Glide and replaced by
- * a rounded drawable. On click, PDF and OFD files open through AppUtils.previewFile. Every other
+ * a rounded drawable, or by a tile naming the file's type when the load fails.
+ * On click, PDF and OFD files open through AppUtils.previewFile. Every other
  * case, including an empty value, is sent as a Message to the presenter found under 300000.
  * initItemView must run before bind or click, since it caches both views and registers the
  * listener.
@@ -10,6 +11,13 @@
 package tordatra.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 import app.util.LogUtils2;
 
 import app.util2.AppUtils;
@@ -42,12 +52,24 @@
 public class BillHeadItem extends ItemDelegate<Template> implements View.OnClickListener {
 
     /**
+     * Look of the file type tile; the text size is a share of the tile's shorter side.
+     */
+    private static final int TILE_COLOR = 0xFFE4E7ED;
+    private static final int TILE_TEXT_COLOR = 0xFF606266;
+    private static final float TILE_TEXT_RATIO = 0.25f;
+
+    /**
+     * Longer file types do not fit on the tile and are left out.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
+
+    /**
      * Set in initItemView; bindItem writes the label text here.
      */
     private TextView nameView;
 
     /**
-     * Set in initItemView; shows either a bundled file icon or the rounded Glide bitmap.
+     * Set in initItemView; shows a bundled file icon, the rounded Glide bitmap or a file type tile.
      */
     private ImageView iconView;
 
@@ -112,15 +134,29 @@
     }
 
     /**
+     * Gives the text for the file type tile: "/bills/report.docx" gives "DOCX". The result is empty
+     * when the file name has no type or one too long to fit. A query after the path is ignored.
+     */
+    private static String fileTypeLabel(String path) {
+        int queryStart = path.indexOf('?');
+        String name = queryStart < 0 ? path : path.substring(0, queryStart);
+        // Only the last path segment counts, so a dot in a folder name is not taken for a type.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? "" : name.substring(dot + 1);
+        return type.length() > MAX_TYPE_LENGTH ? "" : type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null fromBody leaves both the label and the icon untouched. An empty value sets the label
-     * and clears the icon.
+     * and clears the icon. A file that cannot be loaded as a picture gets a file type tile.
      */
     @Override
     protected void bindItem(Template template, int position) {
         FromBody fromBody = template.getFromBody();//得到源数据
         if (fromBody != null) {
             String label = template.getLabel();//得到标签
-            String value = fromBody.getValue();//得到文件路径
+            final String value = fromBody.getValue();//得到文件路径
             //给标签设置内容
             nameView.setText(label + ":");
             if (!TextUtils.isEmpty(value)) {
@@ -129,8 +165,11 @@
                 // behaviour agree for a given path.
                 String suffix = value.substring(value.lastIndexOf(".") + 1).toLowerCase();
                 if (suffix.equals("pdf") || suffix.equals("ofd")) {
+                    // A load started for an earlier item may still be running on this view. It is
+                    // dropped so that neither its picture nor its tile replaces the icon.
+                    Glide.with(getContext2()).clear(iconView);
                     if (suffix.equals("pdf")) {
-                        // PDF and OFD paths get bundled icons and skip Glide entirely.
+                        // PDF and OFD paths get bundled icons and are never loaded through Glide.
                         iconView.setImageResource(R.mipmap.ic_pdf);
                     } else {
                         iconView.setImageResource(R.mipmap.ic_ofd);
@@ -146,6 +185,14 @@
                             .load(value)
                             .apply(options)
                             .into(new BitmapImageViewTarget(iconView) {
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The super call empties the view, so the tile is set after it.
+                                    super.onLoadFailed(errorDrawable);
+                                    iconView.setImageDrawable(new FileTypeTile(fileTypeLabel(value),
+                                            BillHeadItem.this.getContext2().getResources().getDimension(R.dimen.distance_3)));
+                                }
+
                                 @Override
                                 protected void setResource(Bitmap resource) {
                                     // The super call shows the raw bitmap first. The lines below
@@ -170,4 +217,58 @@
         }
 
     }
+
+    /**
+     * Rounded tile with a short centred text. It has no intrinsic size, so the ImageView stretches
+     * it over its whole content area.
+     */
+    private static class FileTypeTile extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final String label;
+        private final float cornerRadius;
+
+        FileTypeTile(String label, float cornerRadius) {
+            this.label = label;
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tileRect.set(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, tileRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
